AllowedType can be read in two ways. One is the constructor that takes a SoapObject. The other is the KvmSerializable path, where the envelope creates an instance with the no-argument constructor and then hands each property to setProperty. setProperty is empty today, so an object filled that way always ends up with a null type and a value of 0. The two paths should follow one set of conversion rules and give the same fields for the same element, including when the element arrives as plain text. Text that is not a whole number should fail the same way on both paths.

The class has a clear job. It maps the two SOAP elements Type and Value onto the fields type and value, and it declares both through getPropertyInfo: index 0 is "Type" with STRING_CLASS, and index 1 is "Value" with Long.class. Index 0 is read through NotificationTypes2.fromString. Index 1 is read with Long.parseLong for text and with longValue for a Number. All of that conversion sits inside the SoapObject constructor. The KvmSerializable contract also has a reading side, and here it is an empty method: setProperty takes the index and the value and does nothing with them.

That is the bug. When the envelope deserializes into a registered AllowedType, it builds the object with the public no-argument constructor and then calls setProperty(0, …) and setProperty(1, …) with what it parsed. Because both calls are ignored, every such object keeps its defaults: type is null and value is 0. The failure is silent. A later getProperty(0) on that object also fails, because it calls type.toString() on a null type. So a round trip through the mapped path loses both fields, while the same XML read through the SoapObject constructor keeps them.

Filling in setProperty directly would mean copying the constructor's branches a second time, and the two copies would drift apart. I would rather move each element's conversion into its own private method, readType(Object) and readValue(Object). The constructor and setProperty then both call them, with index 0 going to readType and index 1 to readValue. The constructor shrinks to two hasProperty checks that pass getProperty("Type") and getProperty("Value") straight to those methods. The missing-element rule stays exactly as its javadoc says, because the hasProperty guards remain in place.

The inputs setProperty receives are not quite the same as those the SoapObject constructor sees. The declared property types are STRING_CLASS and Long.class. When the envelope resolves a property against those types, it probably produces a plain String for Type and a Long for Value, not a SoapPrimitive. The Number branch already covers a Long. A String, however, would fall through the current getClass().equals(SoapPrimitive.class) test and be dropped. So both helpers accept a String alongside a SoapPrimitive, and both forms go through the same toString-then-convert step.

I am keeping the exact-class test for SoapPrimitive rather than switching it to instanceof. Changing that would widen what the constructor accepts in a way the task does not ask for. String is a final class, so instanceof String is exact anyway.

The one behaviour change on the constructor path is deliberate. If a SoapObject ever holds a plain String under Type or Value, it is now converted instead of ignored. That follows directly from wanting one set of rules. The readType comment is reworded to say that a SoapPrimitive or a String is converted and any other form leaves the field unset. The old line about the exception propagating out of "this constructor" also becomes wrong once the code lives in a helper, so it now says the exception propagates to the caller.

Take some concrete inputs. setProperty(1, Long.valueOf(42)) leaves value at 0 today. With the change it reaches the Number branch of readValue and sets value to 42. setProperty(1, "12.5") is ignored today. With the change it reaches Long.parseLong and throws NumberFormatException, the same way the constructor already does for a SoapPrimitive holding "12.5". A Double of 12.9 gives 12 on both paths through longValue. setProperty(0, s), where s is a String with a notification type name, now stores whatever NotificationTypes2.fromString returns for it instead of leaving null. For comparison, a SoapObject whose Value is a SoapPrimitive with text "7" gives 7 both before and after.

For edge cases, a null propertyValue leaves the field untouched, because both helpers check obj != null first. That matches how the constructor treats a present but null element. Indexes other than 0 and 1 fall into an empty default branch, the same shape getPropertyInfo already uses, so an unexpected index is still ignored. A value of an unexpected class, such as a nested SoapObject, still leaves the field as it was.

The new exception from setProperty is something a caller can notice, and the task says so. I think it is right, because silently keeping 0 for malformed text is the same kind of data loss this change is meant to remove.

Outside the method bodies, the header comment only talks about serialization, so I extend it to say that setProperty reads the same two indexes back with the constructor's conversions. The comment on the Long declaration in getPropertyInfo gets a clause explaining that a Long is what setProperty receives back, which readValue handles through its Number branch. getProperty and getPropertyCount stay as they are, and so do the property names, the indexes and the declared types, since a server depends on that shape. VectorAllowedType builds its elements with AllowedType::new from a SoapObject, and that constructor keeps its signature and its behaviour for SoapPrimitive and Number values.

A test should cover both paths with the same inputs. It should build an AllowedType with the no-argument constructor and call setProperty(0, …) with a String and with a SoapPrimitive. It should call setProperty(1, …) with a Long, a Double of 12.9, a SoapPrimitive of "7" and a String of "7". It should then assert that type and value match what the SoapObject constructor gives for equivalent elements. It should also check that setProperty(1, "12.5") throws NumberFormatException, and that setProperty(1, null) and an index of 2 leave the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a notification type from WS_Enums.NotificationTypes2 with a long value, read from a SOAP
  * element by name. When the object is serialized, the enum is sent in its string form and the
- * number as a Long, at indexes 0 and 1.
+ * number as a Long, at indexes 0 and 1. When the envelope fills the object through setProperty,
+ * the same two indexes are read back with the same conversions as the SoapObject constructor.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -29,29 +30,35 @@
             return;
         if (soapObject.hasProperty("Type"))
         {
-            Object obj = soapObject.getProperty("Type");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The NotificationTypes2 lookup turns the text into the enum. Only a SoapPrimitive
-                // is converted here, so any other form leaves type unset.
-                type = WS_Enums.NotificationTypes2.fromString(primitive.toString());
-            }
+            readType(soapObject.getProperty("Type"));
         }
         if (soapObject.hasProperty("Value"))
         {
-            Object obj = soapObject.getProperty("Value");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseLong throws NumberFormatException for text that is not a whole number, such
-                // as "12.5". The exception propagates out of this constructor.
-                value = Long.parseLong(primitive.toString());
-            }
-			else if (obj!= null && obj instanceof Number){
-                // longValue drops any fraction, so a Double of 12.9 gives 12.
-                value = ((Number) obj).longValue();
-            }
+            readValue(soapObject.getProperty("Value"));
+        }
+    }
+
+    private void readType(Object obj)
+    {
+        if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+		{
+            // The NotificationTypes2 lookup turns the text into the enum. Only a SoapPrimitive
+            // or a String is converted here, so any other form leaves type unset.
+            type = WS_Enums.NotificationTypes2.fromString(obj.toString());
+        }
+    }
+
+    private void readValue(Object obj)
+    {
+        if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+		{
+            // parseLong throws NumberFormatException for text that is not a whole number, such
+            // as "12.5". The exception propagates to the caller.
+            value = Long.parseLong(obj.toString());
+        }
+		else if (obj!= null && obj instanceof Number){
+            // longValue drops any fraction, so a Double of 12.9 gives 12.
+            value = ((Number) obj).longValue();
         }
     }
     @Override
@@ -86,6 +93,7 @@
                 break;
             case 1:
                 // Value is declared as Long to match the long that getProperty boxes at index 1.
+                // A Long is also what setProperty receives back, which readValue handles as a Number.
                 info.type = Long.class;
                 info.name = "Value";
                 break;
@@ -96,6 +104,18 @@
     @Override
     public void setProperty(int index, Object propertyValue)
     {
+        // Runs when the envelope fills an instance made by the no-argument constructor, so the
+        // same conversions as the SoapObject constructor apply.
+        switch(index)
+        {
+            case 0:
+                readType(propertyValue);
+                break;
+            case 1:
+                readValue(propertyValue);
+                break;
+            default:break;
+        }
     }
 
 }
